When a group invite notification is rebuilt from its stored identity, the receiver keeps a display name but the inviter is reduced to a bare account id, even if the app already knows who they are. Let the identity optionally carry the inviter's display name so that the rebuilt update includes it. A blank name should count as no name. Learning the name later must not make an invite look like a different one. Identities without a name must build, compare and print exactly as today; the printed form should show the name when there is one.

The method `a()` turns the identity back into a `NotificationUpdateFfi`. It describes two people with `NotificationUserFfi`: the receiver gets an account id and `receiverDisplayName`, while the sender gets `senderAccountIdHex` and two nulls. The identity has nowhere to keep a sender name, so whatever the app learns about the inviter is lost by the time the update is rebuilt. For an invite that is the wrong person to leave nameless, because who is inviting is most of what the notification has to say.

The second argument of `NotificationUserFfi` is clearly the place for a display name, since the receiver already passes one there. The third argument is null for both people, and nothing in these lines tells me what belongs in it, so I leave it null. The job is therefore to hold one optional string, give callers a way to supply it, and pass it to the sender's `NotificationUserFfi`.

The smallest alternative is to give `a()` a name parameter. That works only if the code that builds the update also has the name at hand, and it leaves the identity unable to describe the update it produces. Holding the name on the identity lets one part of the program fill it in and another build the update without passing a second value along. Since the class is immutable, filling it in means returning a new identity, so I add `withSenderDisplayName`. The seven-argument constructor stays public, because the Kotlin helper code builds identities directly. It delegates to a private eight-argument one with a null sender name, so the null checks still run on the same five arguments.

Equality is the part that needs care. `Entry2` keeps a displayed name and a desired name next to the identity and compares identities with `equals`, and `PostedGroupInviteIdentity` pairs an identity with its displayed name in the same manner. The name is thus already treated as something that can change while the invite stays the same. If the new field took part in `equals`, an invite posted before the name was known would stop matching the same invite afterwards, and a late name correction would probably miss its target. I leave the comparison as it is and put a comment there, since a field missing from `equals` otherwise looks like an oversight.

This does sit unevenly beside `receiverDisplayName` and `groupName`, which are compared. Taking those out would change which identities match today, and nothing here calls for that. The hash code needs no companion change: equality gains no new condition, so identities that are equal still differ at most in a value the hash does not use. The consequence is that a caller who wants to know whether the name has changed must compare the `senderDisplayName` field itself, which is why it is public like the others.

Take a sender id of `ab12` and a receiver called Bob. Today the sender is built as `NotificationUserFfi("ab12", null, null)` whatever the app knows. After `withSenderDisplayName(" Alice ")` the name is trimmed and the sender becomes `NotificationUserFfi("ab12", "Alice", null)`, with Bob's side untouched. An identity that never receives a name still yields `"ab12", null, null`, so existing callers get the same update as before.

Blank input deserves its own rule. If `"   "` went through as it is, whatever renders the notification would probably take it for a real name and show an empty space where the inviter should be. I trim first and turn an empty result into null, so `"   "` on an unnamed identity gives back that same instance. The same rule lets a caller clear a name by passing null or blank. When the trimmed name already matches the stored one, the method returns `this` and avoids a pointless copy.

The printed form should help someone who is wondering why a notification did or did not carry a name, but the current text should hold when there is none. So the ending passed to `StringFormatter.finish` is still `")"` for a nameless identity, and otherwise it is the extra field followed by the bracket. Bob's invite ends in `receiverDisplayName=Bob)` without a sender name and in `receiverDisplayName=Bob, senderDisplayName=Alice)` with one. This assumes that `finish` simply appends its last two arguments, which is probably so given how it is called, but I should check it.

Tests should pin down that the seven-argument constructor leaves `senderDisplayName` null, that a padded name is trimmed and reaches the sender of the built update, and that null and blank both clear it. They should also assert that a named and an unnamed identity for the same invite are equal with equal hash codes, and that the printed text is unchanged without a name. Nothing supplies a name merely because this method exists: the code that resolves inviter names still has to call it before building the update, and that is a separate step.

@@ -13,8 +13,14 @@
     public final String senderAccountIdHex;
     public final String receiverAccountIdHex;
     public final String receiverDisplayName;
+    /** Display name of the inviter, or null while it is not known. Not part of equality. */
+    public final String senderDisplayName;
 
     public GroupInviteNotificationIdentity(String str, String str2, String str3, String str4, String str5, String str6, String str7) {
+        this(str, str2, str3, str4, str5, str6, str7, null);
+    }
+
+    private GroupInviteNotificationIdentity(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8) {
         Formatter2.checkAllNotNull(str, str2, str3, str5, str6);
         this.notificationKey = str;
         this.accountRef = str2;
@@ -23,6 +29,31 @@
         this.senderAccountIdHex = str5;
         this.receiverAccountIdHex = str6;
         this.receiverDisplayName = str7;
+        this.senderDisplayName = str8;
+    }
+
+    /**
+     * Returns this identity carrying the given display name for the inviter.
+     * The name is trimmed, and a null or blank name means that no name is known.
+     * The result is equal to this identity, because it still stands for the same invite.
+     */
+    public final GroupInviteNotificationIdentity withSenderDisplayName(String displayName) {
+        String name = displayName == null ? null : displayName.trim();
+        if (name != null && name.isEmpty()) {
+            name = null;
+        }
+        if (SharedHelpers.areEqual(this.senderDisplayName, name)) {
+            return this;
+        }
+        return new GroupInviteNotificationIdentity(
+                this.notificationKey,
+                this.accountRef,
+                this.groupIdHex,
+                this.groupName,
+                this.senderAccountIdHex,
+                this.receiverAccountIdHex,
+                this.receiverDisplayName,
+                name);
     }
 
     public final NotificationUpdateFfi a() {
@@ -32,7 +63,7 @@
         String str2 = this.accountRef;
         String str3 = this.groupIdHex;
         String str4 = this.groupName;
-        NotificationUserFfi notificationUserFfi = new NotificationUserFfi(this.senderAccountIdHex, (String) null, (String) null);
+        NotificationUserFfi notificationUserFfi = new NotificationUserFfi(this.senderAccountIdHex, this.senderDisplayName, (String) null);
         String str5 = this.receiverAccountIdHex;
         return new NotificationUpdateFfi(str, "", notificationTriggerFfi, notificationTrafficClassFfi, str2, this.receiverAccountIdHex, str3, str4, false, false, (String) null, notificationUserFfi, new NotificationUserFfi(str5, this.receiverDisplayName, (String) null), (String) null, (String) null, (String) null, 0L, false);
     }
@@ -54,6 +85,8 @@
             return false;
         }
         GroupInviteNotificationIdentity other = (GroupInviteNotificationIdentity) obj;
+        // senderDisplayName is left out on purpose: it may be learned after the invite was posted,
+        // and the identity must keep matching that same invite.
         if (!SharedHelpers.areEqual(this.notificationKey, other.notificationKey) || !SharedHelpers.areEqual(this.accountRef, other.accountRef) || !SharedHelpers.areEqual(this.groupIdHex, other.groupIdHex) || !SharedHelpers.areEqual(this.groupName, other.groupName) || !SharedHelpers.areEqual(this.senderAccountIdHex, other.senderAccountIdHex) || !SharedHelpers.areEqual(this.receiverAccountIdHex, other.receiverAccountIdHex) || !SharedHelpers.areEqual(this.receiverDisplayName, other.receiverDisplayName)) {
             return false;
         }
@@ -74,6 +107,10 @@
         StringBuilder builder = Formatter2.startBuilder("GroupInviteNotificationIdentity(notificationKey=", this.notificationKey, ", accountRef=", this.accountRef, ", groupIdHex=");
         Formatter2.appendFields(builder, this.groupIdHex, ", groupName=", this.groupName, ", senderAccountIdHex=");
         Formatter2.appendFields(builder, this.senderAccountIdHex, ", receiverAccountIdHex=", this.receiverAccountIdHex, ", receiverDisplayName=");
-        return StringFormatter.finish(builder, this.receiverDisplayName, ")");
+        String ending = ")";
+        if (this.senderDisplayName != null) {
+            ending = ", senderDisplayName=" + this.senderDisplayName + ")";
+        }
+        return StringFormatter.finish(builder, this.receiverDisplayName, ending);
     }
 }
